Large files fetched through the app's streaming download can only be requested from the first byte. If a transfer breaks partway, for example on a dropped mobile connection or when the app is killed, the whole file has to be downloaded again even though most of it is already on the device. We want the networking layer to let a caller check a remote file's size and resume support, then continue from where the saved part ends. The existing full download must behave exactly as it does now.

The interface's one file-fetching method is downloadFile. It is a GET with a caller-supplied Url and the Streaming annotation, so the body reaches the caller unbuffered. It takes only the URL, so every request asks for the whole resource. No method can send a Range header, and none can fetch a file's headers without its body. A caller holding a partial file cannot find out whether the server supports ranges, how large the full file is, or whether the file has changed since the partial copy was saved.

Resuming needs two things. The first is a cheap probe that returns headers only. The second is a ranged GET that carries the starting offset and a validator. HTTP already covers both. A HEAD request returns Content-Length, Accept-Ranges, ETag and Last-Modified. The Range header together with If-Range asks for the remaining bytes only while the file is unchanged. If the file has changed, the server sends the whole file instead of a mismatched tail.

Retrofit expresses this with the Header annotation, and the HEAD annotation gives the probe. Retrofit accepts only Void as the result type of a HEAD call, so the probe returns Call<Void> and the caller reads the headers from the Response. Both methods take their target through Url, as downloadFile does. An absolute link therefore keeps working regardless of the base URL. The ranged method also keeps Streaming, because a resumed tail can still be hundreds of megabytes.

I considered adding the two header parameters to downloadFile itself, but that would break every existing caller's argument list. A same-named overload with three Strings is also risky, since the comment on CallHomeScreenResponse already warns that overloads sharing a name are easy to mix up. I use distinct names instead: probeFile and resumeDownloadFile. downloadFile keeps its exact signature and annotations, so current callers compile and behave as before. Retrofit leaves out a Header parameter whose value is null. Passing null for both the range and the validator therefore sends a plain GET, the same as downloadFile. That gives the caller a single code path for fresh and resumed downloads.

Take a 10,000,000-byte video of which 4,000,000 bytes are already saved. Today the only choice is downloadFile(url), which streams all 10,000,000 bytes again. With the new method the caller calls resumeDownloadFile(url, "bytes=4000000-", savedEtag). While the ETag still matches, the server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a body of 6,000,000 bytes to append. If the file has been replaced, the server answers 200 with the full new file, and the caller must truncate before writing. A call of resumeDownloadFile(url, null, null) goes out with no Range or If-Range header and gets the same 200 full body that downloadFile gets.

The edge cases belong to the caller, so the method comment has to spell them out. A 206 means the caller should append. A 200 means the caller should start over, whether because the server ignores ranges or because the validator no longer matches. A 416 means the offset is at or past the end, which usually means the saved copy is already complete or is stale. The format of the range string is the caller's responsibility: an open-ended "bytes=N-" with N equal to the saved length. I give that form as an example in the comment. As with downloadFile, the body must be read off the UI thread and closed.

Four places in the file need updating. One is the imports for HEAD and Header. Two more are the method declarations, added next to the existing download. The file's header comment lists the parameter kinds the interface uses and mentions a raw streamed body. That list would become incomplete, so I extend it to cover header parameters and resumable streaming. No existing endpoint path, form field or reply class changes, so nothing the server depends on moves.

A test against a mock web server should check the following. resumeDownloadFile with "bytes=4000000-" and a validator sends exactly those two headers on a GET to the given URL. Null values omit both headers entirely. probeFile issues a HEAD to the given absolute URL with no body, and exposes the Content-Length the server returns. downloadFile still sends no Range header.

@@ -2,8 +2,9 @@
  * Declares every HTTP endpoint the app's networking layer calls, as Retrofit service methods that
  * are turned into requests against the base URL of whatever Retrofit instance creates this
  * interface. Most methods send a string map as a form-encoded POST body and parse the reply into a
- * typed response class. A few use multipart uploads, converter-serialized request objects, path or
- * query parameters, or a raw streamed body. Each method only builds an unexecuted Call; the caller
+ * typed response class. A few use multipart uploads, converter-serialized request objects, path,
+ * query or header parameters, or a raw streamed body, which can also be fetched from a byte offset
+ * to resume a partial download. Each method only builds an unexecuted Call; the caller
  * runs it once with execute or enqueue and must clone it to send again. The methods share no
  * state; any order between calls, such as the registration steps, is kept by the calling code.
  */
@@ -111,6 +112,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -531,6 +534,15 @@
     Call<ResponseBody> deleteComment(@Path("commentId") String commentId);
 
     /**
+     * Asks for a file's headers without its body, so a caller can read Content-Length,
+     * Accept-Ranges and the ETag or Last-Modified validator before deciding whether a partial
+     * download can be resumed. Retrofit allows only Void as the result type of a HEAD request,
+     * so the headers are read from the Response itself.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String fileUrl);
+
+    /**
      * Url replaces the relative path. An absolute URL ignores the base URL's host, while a
      * relative one resolves against the base. With Streaming, the body is handed over unbuffered,
      * so large files never sit fully in memory. The caller must read the byte stream off the UI
@@ -541,6 +553,22 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Continues a streamed download from a byte offset. The range goes out as the Range header,
+     * for example "bytes=4000000-" for everything from byte 4000000 on, and ifRange may carry the
+     * ETag or Last-Modified value saved with the partial file. A null header is left out, so
+     * passing null for both sends the same request as downloadFile. The server answers 206 with
+     * only the requested bytes, 200 with the whole file when it ignores the range or the
+     * validator no longer matches, or 416 when the offset lies past the end; the caller must
+     * check the code before appending. As with downloadFile, the body is unbuffered and must be
+     * read off the UI thread and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadFile(@Url String fileUrl,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
+    /**
      * Promoting a group member is a plain form POST like the other group-member calls. Every field
      * value must be non-null.
      */
